When creating a family fails, the log holds only the exception's own text, with no hint of what was being attempted, what caused it or where it arose. Make the logged failure enough to diagnose the problem, including when a network error lies underneath.

Today onError logs t.toString() under TAG and nothing more. That gives the class name and message of the outermost throwable, but not the operation that failed, the causes or the place it was thrown from. If the group code or RxJava wraps the real error, which is probable for at least some failures, the useful part is lost, because nothing here records it.

The obvious remedy is to log Log.getStackTraceString(t) from the platform in place of the text. Alone it would be a step back in one case: it returns an empty string whenever an UnknownHostException sits anywhere in the cause chain, and the comment just below shows that this exception is an expected one here. So I start with a summary line naming the operation, the throwable and each cause in turn, and append the trace only when there is one. I keep to CLog.e with a tag and a string, the form already used here; whether CLog has an overload taking a throwable would have to be checked, and it would probably meet the same gap.

Take an UnknownHostException with the message "no address", wrapped in a RuntimeException with the message "request failed". The present line logs "java.lang.RuntimeException: request failed". The new lines log "Creating a family failed: java.lang.RuntimeException: request failed; caused by java.net.UnknownHostException: no address", with no trace after it. An IllegalStateException with the message "bad reply" and no cause logs only its class and message today; afterwards the summary "Creating a family failed: java.lang.IllegalStateException: bad reply" is followed by a newline and its full stack trace.

For an ordinary error with causes, they show up both in the summary and in the trace. I accept that repetition, since the first line then stands alone if a long entry is cut short. It all stays one CLog.e call, so the parts cannot be separated by other output. A test should pin down the wrapped network case, where the cause must be named despite the empty trace, and the plain case, where the trace must be present.

@@ -8,6 +8,7 @@
 package com.talvario.drivewell.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +68,21 @@
             @Override
             public void onError(Throwable t) {
 
-                CLog.e(TAG, t.toString());
+                // The summary names every cause itself, because getStackTraceString() returns an
+                // empty string when an UnknownHostException is anywhere in the cause chain.
+                StringBuilder report = new StringBuilder("Creating a family failed: ");
+                report.append(t);
+                for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+                    report.append("; caused by ").append(cause);
+                }
+
+                // The trace follows the summary, so the first line is enough to identify the error.
+                String trace = Log.getStackTraceString(t);
+                if (trace.length() > 0) {
+                    report.append('\n').append(trace);
+                }
+
+                CLog.e(TAG, report.toString());
 
                 String error;
                 // An UnknownHostException means the server name could not be resolved, as when the
